A token refresh in the account service can undo a sign-in or sign-out that happens while it is running. Its late result is saved over the newer tokens, so the user may continue with the previous grant. If the old refresh token is refused, the caller is told the grant is invalid although a newer one is stored. Whatever its own outcome, an overtaken refresh must leave the stored tokens alone and answer for what is stored now: the current access token when the service knows it, otherwise an HTTP error without status, never an invalid grant.

`refreshGrant` reads the stored refresh token once, passes it to `refresh`, and acts on whatever comes back. `refresh` is a suspend function that talks to the token service, so a noticeable time can pass between the read and the result. During that time the stored tokens can change, and the present code never looks at them again. Both branches of the `when` therefore rest on an assumption that may no longer hold.

In the success branch, the cost is a lost grant. `accountManager.saveGrant(result.data)` runs unconditionally, and it takes no refresh token to compare against. Suppose the store holds refresh token "R1" and a refresh sends it. Before the answer arrives, a sign-in stores "S1" with access token "access-S". Then the refresh returns "R2" with "access-2". Today "R2" is saved over "S1", and the caller receives "access-2", which belongs to the earlier sign-in. After a sign-out the same call tries to save a grant that nobody wants any more.

In the failure branch, the cost is a wrong verdict. Take two refreshes that both send "R1" to a server that accepts each refresh token only once. The first stores "R2" with "access-2", and the second gets `LoginError.UnauthorizedError`. Today that becomes `TokenError.InvalidGrant`, although a perfectly good grant has just been stored. A caller probably treats an invalid grant as a reason to ask the user to sign in again, so this is more than a transient failure.

The cause is the same in both cases: a result says something only about the refresh token that was sent. So I read the stored token again after `refresh` returns and compare the two values. If they are equal, everything proceeds as it does today. If they differ, the refresh has been overtaken, and neither its grant nor its error is used. The check comes before the `when`, because even a network failure of an old refresh is of no interest once the store has moved on.

The next question is what an overtaken refresh should answer. Sending the new refresh token through the same lambda looks natural, but it is wrong when the kind of sign-in has changed. `getAnonymousToken` refreshes through `tokenApi.login`, while `getClientToken` uses `tokenApi.socialLoginWithRefreshToken`. If a social sign-in overtakes a password refresh, a repeat would probably send the social token down the password route, have it refused, and report exactly the false invalid grant I want to avoid.

Instead I let the service remember the last grant it received, in `lastGrant`. When the stored refresh token equals the one in that grant, its access token is the right answer, and it is fresh because it arrived while the overtaken call was running. In the first example the caller now gets "access-S" and "S1" stays stored. In the second example the refused refresh returns success with "access-2". The field is not a cache for ordinary calls: as long as the stored token is unchanged, every refresh still goes to the token service.

`lastGrant` has to be set before the grant is stored, both in `keepGrant` and in `refreshGrant`. In the opposite order, another refresh could find the new token in the store while the service does not yet know which access token belongs to it. The field is `@Volatile` because sign-ins and refreshes may run on different threads. A remembered grant does no harm after a sign-out, since it is used only when its refresh token matches a stored one.

Two cases remain where no access token can be given. If the stored token is gone, the user has signed out, and the answer is the same "No refresh token" failure that a refresh without a stored token already gives. If a token is stored that did not come through this instance, I return `TokenError.HttpError` with code -1 and the text "Refresh token replaced". That is deliberately not `InvalidGrant`, because nothing has refused the new token, and the next refresh will send it. It does mean that a refresh which succeeded but was overtaken by a different instance now fails where it used to return its access token. I accept that, because the service cannot tell whose token it would be handing out.

The comparison does not make check and save atomic. Another thread can still store a grant between the second read and `saveGrant`. The window shrinks from the length of a network call to the gap between neighbouring statements. Closing it fully would need a lock shared with everything that writes the account, including the sign-out, which does not pass through this class and so could not be covered here anyway.

Some smaller things follow from this. The code -1 is now needed in two places, so it gets the name `NO_STATUS`. The mapping from `LoginError` to `TokenError` moves into its own function with the same branches, which leaves `refreshGrant` short enough to show the order of steps: send, compare, then save or report. The comments on `getAnonymousToken` and `getClientToken` promise a new access token from one particular refresh token. That is no longer the whole truth, so they have to mention the overtaken case. The constructor keeps its four parameters, so `UserAccountService` and the test stand-in still build the service as before.

One assumption needs checking: `getTokenValue` has to read the same account that `createAccount` and `saveGrant` write, also when a second user signs in on the same device. If it read another account, the comparison would miss the change and the behaviour would stay as it is today. It would not get worse.

Tests should suspend the refresh inside a fake token service and change the store before letting it finish. A sign-in during a successful refresh must leave "S1" stored and return "access-S". A refused refresh overtaken by another one must return "access-2". A sign-out must end in "No refresh token" with nothing saved, and a token placed directly in the store must give "Refresh token replaced". A plain refusal with an unchanged store must still be `InvalidGrant`, so that the new check cannot hide a grant that really has ended.

@@ -20,6 +20,9 @@
  * The account's sign-in calls: the token service ([tokenApi]) gives the grants, which are kept in
  * the system account ([accountManager]); registration and the password reset go to the account
  * server ([userProfileApi]) with the app's own token.
+ *
+ * A sign-in, a sign-out or another refresh may change the stored tokens while a refresh is still
+ * running. The stored tokens win then: the late result is neither saved nor reported.
  */
 internal class AccountApiService(
     private val accountManager: AccountManager2,
@@ -30,13 +33,29 @@
 
     companion object {
         private val TAG = DefaultLogServiceTag.create("Service", AccountApiService::class.java.simpleName)
+
+        /** The code of a [TokenError.HttpError] that does not come from an HTTP response. */
+        private const val NO_STATUS = -1
     }
 
-    /** A new access token from the refresh token of the password sign-in. */
+    /**
+     * The grant that this service received last. It tells an overtaken refresh which access token
+     * belongs to the refresh token now stored, so it is set before the grant is stored.
+     */
+    @Volatile
+    private var lastGrant: UserAuthorizationGrant? = null
+
+    /**
+     * A new access token from the refresh token of the password sign-in, or the current one if the
+     * stored tokens were replaced meanwhile.
+     */
     override suspend fun getAnonymousToken(): ApiResult<String, TokenError> =
         refreshGrant { tokenApi.login(refreshToken = it) }
 
-    /** A new access token from the refresh token of the social sign-in. */
+    /**
+     * A new access token from the refresh token of the social sign-in, or the current one if the
+     * stored tokens were replaced meanwhile.
+     */
     override suspend fun getClientToken(): ApiResult<String, TokenError> =
         refreshGrant { tokenApi.socialLoginWithRefreshToken(it) }
 
@@ -84,10 +103,12 @@
 
     /**
      * The first sign-in creates the system account with the tokens; a later one stores the new
-     * grant in the account already there.
+     * grant in the account already there. Either way the grant is remembered first, for a refresh
+     * that this sign-in overtakes.
      */
     private fun keepGrant(username: String, result: ApiResult<UserAuthorizationGrant, LoginError>) {
         val grant = (result as? ApiResult.Success)?.data ?: return
+        lastGrant = grant
         val created = accountManager.getAccountByName(username) == null && accountManager.createAccount(
             accountName = username,
             accessToken = grant.accessToken,
@@ -100,25 +121,48 @@
 
     /**
      * A refused refresh token (400/401) is an invalid grant; a missing one fails like an HTTP
-     * error without status.
+     * error without status. The result counts only while the refresh token that was sent is still
+     * the stored one; otherwise [overtakenResult] gives the answer.
      */
     private suspend fun refreshGrant(
         refresh: suspend (String) -> ApiResult<UserAuthorizationGrant, LoginError>,
     ): ApiResult<String, TokenError> {
         val refreshToken = accountManager.getTokenValue(TokenGrantType.REFRESH_TOKEN)
-            ?: return ApiResult.Failure(TokenError.HttpError(-1, "No refresh token"))
-        return when (val result = refresh(refreshToken)) {
+            ?: return noRefreshToken()
+        val result = refresh(refreshToken)
+        val storedToken = accountManager.getTokenValue(TokenGrantType.REFRESH_TOKEN)
+        if (storedToken != refreshToken) return overtakenResult(storedToken)
+        return when (result) {
             is ApiResult.Success -> {
+                lastGrant = result.data
                 accountManager.saveGrant(result.data)
                 ApiResult.Success(result.data.accessToken)
             }
-            is ApiResult.Failure -> ApiResult.Failure(
-                when (val error = result.error) {
-                    LoginError.NetworkError -> TokenError.NetworkError
-                    LoginError.UnauthorizedError, is LoginError.ValidationError -> TokenError.InvalidGrant
-                    else -> TokenError.HttpError(error.code, error.message)
-                }
-            )
+            is ApiResult.Failure -> ApiResult.Failure(toTokenError(result.error))
         }
     }
+
+    /**
+     * The answer of a refresh whose token is no longer the stored one: the access token that came
+     * with [storedToken], or the failure of a missing token after a sign-out. A token that did not
+     * come through this service has no known access token; the next refresh can send it, so this
+     * is not an invalid grant.
+     */
+    private fun overtakenResult(storedToken: String?): ApiResult<String, TokenError> {
+        logger.log(LogLevel.DEBUG, TAG, "Refresh overtaken, result dropped")
+        if (storedToken == null) return noRefreshToken()
+        val grant = lastGrant?.takeIf { it.refreshToken == storedToken }
+            ?: return ApiResult.Failure(TokenError.HttpError(NO_STATUS, "Refresh token replaced"))
+        return ApiResult.Success(grant.accessToken)
+    }
+
+    private fun noRefreshToken(): ApiResult<String, TokenError> =
+        ApiResult.Failure(TokenError.HttpError(NO_STATUS, "No refresh token"))
+
+    private fun toTokenError(error: LoginError): TokenError =
+        when (error) {
+            LoginError.NetworkError -> TokenError.NetworkError
+            LoginError.UnauthorizedError, is LoginError.ValidationError -> TokenError.InvalidGrant
+            else -> TokenError.HttpError(error.code, error.message)
+        }
 }
